Today a custom withdrawal amount only counts once the user taps the separate confirm control next to the amount field. Pressing the keyboard's done or enter key leaves the amount unrecorded, and the keyboard stays open over the amount grid. Pressing done should confirm the typed amount exactly as the confirm control does, with the same toasts and formatting, and then close the keyboard.

The custom amount row has two parts: the `moneyEdit` field and `withdrawEditView`, which carries a `WithdrawEditClickListener`. That listener does all the real work. It parses the text, moves the selection to the last (custom) entry, stores the typed text as that entry's money, pads the field for display, and shows either the chosen-amount toast or the invalid-amount toast. Nothing connects the field itself to that logic. If the user types an amount and presses the keyboard's action key, the field probably just gets the platform default for a single-line input. The custom entry keeps whatever money it had before, which is "0" for the entry that `showWithdrawIndex` appends. `selectedMoney` stays unchanged, and the keyboard keeps covering the screen.

I don't want to copy the parsing and padding into a second place, because the two paths would then drift apart. The listener already lives in a local variable in `initViews`. I only need to make it final so an editor-action listener can call `onClick(withdrawEditView)` on it directly. The done key then gets identical behaviour by construction: the same validation, the same toasts and the same "5." to "5.00" padding. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key rather than a next arrow. This probably only matters while the field stays single-line, which it almost certainly is for a money input.

Hardware keyboards and some IMEs report enter as a key event rather than an IME action, so I also accept `KEYCODE_ENTER` with `ACTION_DOWN`. I return true only in those cases. The matching key-up and every other action fall through with false, so the confirm never runs twice for one press. After confirming, I hide the soft keyboard through `InputMethodManager`, using the field's window token. I do this even when the input is empty or invalid. For empty input the listener does nothing, which is what the confirm control does too. For invalid input the user still sees the toast, and tapping the field reopens the keyboard. If `bean` were somehow null, the listener's own try/catch already turns the resulting exception into the invalid-amount toast, so the new path adds no crash. The edit row is only visible after data has loaded in any case.

Two examples. With "5." typed and done pressed, today nothing is recorded and the custom entry's money stays "0". With the change, the custom entry's money becomes "5.", it becomes `selectedMoney`, the field shows "5.00", the toast reads "已选择提现金额为:5.00元", and the keyboard closes. With "abc" typed, the parse throws inside the listener and the user gets "编辑的提现金额无效", again followed by the keyboard closing.

A test should pin three things. Firing `IME_ACTION_DONE` on `moneyEdit` must mark only the last entry as selected with the typed text as its money. An enter key-down followed by a key-up must confirm exactly once. An unrelated action ID such as next must leave the selection untouched. The confirm control's behaviour does not change at all.

@@ -19,9 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -169,8 +172,27 @@
             }
         });
 
-        WithdrawEditClickListener withdrawEditClickListener = new WithdrawEditClickListener();
+        final WithdrawEditClickListener withdrawEditClickListener = new WithdrawEditClickListener();
         withdrawEditView.setOnClickListener(withdrawEditClickListener);
+        // The keyboard's done (or enter) key confirms the custom amount exactly like the confirm
+        // view does, then closes the keyboard.
+        moneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    withdrawEditClickListener.onClick(withdrawEditView);
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         withdrawView.setOnClickListener(new WithdrawApplyClickListener(this));
         viewHolder.historyView.setOnClickListener(new OnClickListener() {
             @Override
